An event cache can be created for several event types at once, such as up and down events, but a search in it only accepts criteria for event attributes and managed entity properties. A caller who wants the entities whose latest event is a down event gets every type back and has to sort them out itself. Let a search also be limited to given event types, judged by each entry's last seen event. Asking for a type the cache was not created for should fail with an IllegalArgumentException, and naming no types should find nothing. Existing searches must behave as they do now.

A cache is created for a set of event types, and each entry in it keeps only the last event seen. That makes the type of that last event a piece of state: in a cache over up and down events, it says whether the thing is up or down right now. Yet getMatchedEvents takes just two predicates, one for event attributes and one for ME properties, and the test inside its loop only asks whether the last seen event's attributes are among the matched ones. The type never plays a part.

The attribute predicate probably does not help either. It is run against attribute maps, while the type comes from getEventType on the event itself, and nothing in the matching code suggests that the type is repeated among the attributes. So a caller interested in one type has to walk the returned entries, fetch each last seen event and compare its type. That is the same loop this method already runs, repeated outside the cache's lock, where an entry may have moved on to a newer event in the meantime.

I want the type test to sit next to the attribute test, on the same local event variable. Both checks then judge one and the same event, under the same lock. Filtering the finished list in a second pass would also work, but it would read the last seen event again for no benefit. Keeping a separate index per type is more than this needs, since the loop already visits every entry of the matched MEs.

For the shape of the API I add a three-argument getMatchedEvents that takes a String array of types, the same form createCache uses for its own types. The two-argument method keeps its signature, and the shared body moves into a private findMatchedEntries with a wantedTypes set. Null there means no restriction, and only the two-argument method passes it. I prefer that to passing the cache's own full type set: addEvent is public, so an event of some other type could in principle be put in directly, and today's search would return it. With null, that result stays the same.

Take a cache over the types UP and DOWN with two entries, A last seen with an UP event and B last seen with a DOWN event, where both satisfy the two predicates. The present search returns A and B, and there is no way to ask for less. Under the new lines the two-argument call still returns both, while the three-argument call with DOWN alone gives just B. If A then receives a DOWN event, the same call gives both. If B receives an UP event, B drops out, because only the current event counts and not the fact that a DOWN was seen once.

A type the cache does not hold deserves an explicit answer. Asking the UP and DOWN cache for Event.Metric.Threshold could just yield an empty list, but that reads as "nothing is in this state" when the question itself is wrong, for example through a misspelt type or the wrong cache. I therefore throw an IllegalArgumentException that names both the held and the requested types. One unknown type among several known ones is enough to trigger it, since a partly wrong request is just as likely a mistake.

An empty array is different. It names no unknown type, so it passes the check, and no event type is contained in an empty set, so the result is an empty list. That is the literal reading of "one of these types". Treating empty as "any type" would be a surprise for a caller that builds the array dynamically and ends up with nothing in it, so the Javadoc states the rule. Duplicates in the array do not matter, as it goes into a set first.

To check the request, the cache has to know its types, and so far it only holds the key attribute, the factory and its maps. I add an _eventTypes field, which createCache fills when it builds a new cache, from the set it has already made out of its argument. The field shares that set rather than copying it. That is safe as long as nobody changes it: the new code only reads it, and it is not handed out. An existing cache was found under an equal set of types, so its field is already right.

On locking, both public methods are synchronized and the private one relies on that, which its comment says. Callers such as the query adaptors obtain a cache through createCache and go on compiling, because nothing they could call has changed its name or parameters. A two-argument and a three-argument method cannot be confused by the compiler either.

A test should pin down the A and B case with one type, with both types and with the two-argument call, which must agree with asking for both. It should also feed an entry a second event of the other type and see it change sides. Two more cases cover the edges: an empty array gives an empty list, and an unknown type, alone or next to a known one, raises the exception.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Accessor for Cache Events table.
@@ -28,6 +29,11 @@
     {
         private EventCacheEntryFactory _factory;
         private String _attrKey;
+        /**
+         * The event types this cache was created for. Shared with the key of _cacheList, so it
+         * must never be modified.
+         */
+        private Set _eventTypes;
         private TupleMap _theCache;
         private KeySchemaCache _meCache = new KeySchemaCache();
         private KeySchemaCache _eventAttrCache = new KeySchemaCache();
@@ -95,6 +101,46 @@
 
         public synchronized List getMatchedEvents(PropertyMapPredicate eventAttrs,
                                          PropertyMapPredicate meProps)
+        {
+            // No type restriction: the last seen event may be of any type.
+            return findMatchedEntries(eventAttrs, meProps, null);
+        }
+
+        /**
+         * Return a list of entries which match the search criteria and whose last seen event
+         * is of one of the given types.  An entry which saw such an event earlier, but has
+         * since seen an event of another type, is not returned.
+         * @param eventAttrs Search criteria for event attributes
+         * @param meProps Search criteria for ME properties
+         * @param eventTypes Event types to accept; this cache must have been created for each
+         * @return List of matched EventCacheEntries, empty if eventTypes is empty
+         * @throws IllegalArgumentException if this cache was not created for one of the types
+         * @see #getMatchedEvents(PropertyMapPredicate, PropertyMapPredicate)
+         */
+
+        public synchronized List getMatchedEvents(PropertyMapPredicate eventAttrs,
+                                         PropertyMapPredicate meProps,
+                                         String[] eventTypes)
+        {
+            Set wantedTypes = new HashSet(Arrays.asList(eventTypes));
+
+            // An empty result would hide that the caller asked the wrong cache or
+            // misspelt a type.
+            if (!_eventTypes.containsAll(wantedTypes))
+            {
+                throw new IllegalArgumentException("Cache holds event types " + _eventTypes + ", cannot match " + wantedTypes);
+            }
+
+            return findMatchedEntries(eventAttrs, meProps, wantedTypes);
+        }
+
+        /**
+         * Does the matching for both getMatchedEvents methods, which hold the lock.
+         * @param wantedTypes Event types to accept, or null to accept any type
+         */
+        private List findMatchedEntries(PropertyMapPredicate eventAttrs,
+                                        PropertyMapPredicate meProps,
+                                        Set wantedTypes)
         {
             // Get matched lists of all meps and attributes
             // Convert those lists to sets since we
@@ -119,7 +165,8 @@
                     RenvolinEvent event = entry.getLastSeenEvent();
                     // Only the entry's current last-seen event is tested, so an entry that matched
                     // only through an older event is not returned.
-                    if (events.contains(event.getEventAttributes()))
+                    if ((wantedTypes == null || wantedTypes.contains(event.getEventType()))
+                        && events.contains(event.getEventAttributes()))
                     {
                         result.add(entry);
                     }
@@ -183,6 +230,7 @@
 
             cacheInfo = new EventCache();
             cacheInfo._attrKey = attrName;
+            cacheInfo._eventTypes = types;
             cacheInfo._theCache = new TupleMap();
             cacheInfo._factory = fac;
             _cacheList.put(types, cacheInfo);
